When the device is offline, a due alarm rings locally, and the only thing in the receiver that ends the ringing is the stop action. If nobody is nearby to press stop, nothing here ever limits the sound, which drains the battery and disturbs everyone around. An unanswered local alarm should fall silent by itself after about five minutes, with its notification left in place so the user can still see that it went off. Pressing stop must work as before, and an alarm that starts while another is ringing must get its own full ringing time.

The receiver reacts to two actions today. A due alarm goes to fire, which, in the offline case, calls AlarmPlayer.ring and then AlarmPlayer.notify and is finished. The other action, ACTION_STOP, calls AlarmPlayer.stop and AlarmPlayer.dismissNotification. Between the two there is no notion of time: once ring has been called, this class does nothing more until somebody sends a stop. AlarmPlayer takes its stop button from stopIntent here, so in practice that somebody is a person tapping the notification.

Whether the player limits itself I still have to check; an alarm sound is probably looped, so I assume it does not. If it does have a limit of its own, a second stop at five minutes should do no harm. Either way the receiver is a sensible owner for the rule, because it is where a local ring is started and where it is ended.

The simplest idea is a delayed callback on a Handler, but a receiver's process may be frozen or killed after onReceive returns, and the callback would go with it. A system alarm that broadcasts back to this same receiver survives that. It also follows the shape already used here: an explicit intent to AlarmReceiver with its own action, wrapped in a PendingIntent the way the stop intent is. Because the intent names the class, no new intent filter should be needed.

I don't want to reuse ACTION_STOP for the timeout, although it would need the least code. That branch also dismisses the notification, so someone coming back after ten minutes would find silence and no sign that an alarm had gone off. A separate action, ACTION_RING_TIMEOUT, stops only the sound. The stop branch calls dismissNotification as a separate step, so AlarmPlayer.stop probably leaves the notification alone; that is worth confirming. The button on the remaining notification still goes through the ordinary stop branch and clears it.

For the timer itself I use elapsed realtime, so a change to the wall clock neither shortens nor extends the ringing. An exact alarm would bring permission questions for something that needs no precision, so an inexact one will do, and five minutes means five minutes or somewhat later. An unattended phone is just the one likely to go idle, so I use setAndAllowWhileIdle where the platform has it, from Android M on, and plain set below that. The system may still hold the broadcast back for a while in deep idle, which is acceptable for a safety limit.

Overlapping alarms need care. Take one alarm at 08:00 and another at 08:02, both offline. Under the present lines both ring and nothing ends the sound without a stop. With a single shared PendingIntent, arming at 08:02 replaces the earlier timer, so the sound ends at about 08:07 and the second alarm gets its full time.

The nastier case is 08:00 and 08:05, because the first timeout falls due just as the second alarm fires. Replacing the timer doesn't help if the old broadcast is already on its way; it would arrive right after the new ring and silence it. So arming also records ringDeadline, and a timeout that arrives before that moment is ignored. Here the late broadcast sees a deadline of about 08:10 and returns, and the newly armed timer does the work at 08:10. If the process has died in between, the field is back at zero and the timeout proceeds to stop, which is the safe direction.

A manual stop should also cancel the pending timer, otherwise the device wakes later for nothing. If a timeout still slips through after a stop, it only calls AlarmPlayer.stop on something already silent, and a tap on an old notification can probably cause the same call today. I arm the timer last, after ring and notify, so that the new step can never stand in the way of the alarm being heard. When the session is online nothing rings locally, so nothing is armed either; the call sits beside the ring it limits.

Tests should pin down four things. An offline alarm schedules one timeout, and an online one schedules none. Delivering the timeout after the deadline stops the player without dismissing the notification. Delivering it before the deadline of a newer ring does nothing. ACTION_STOP still stops and dismisses, and leaves no timeout scheduled. The stop action's name, its request code and stopIntent are left as they are, so the notification button needs no change. The class comment has to mention the third action and the limit, since it describes what the receiver handles.

@@ -1,16 +1,21 @@
 package com.lorrotra.assistant.device
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 /**
- * Alarm broadcast receiver: handles `com.lorrotra.assistant.ALARM_FIRE` and `com.lorrotra.assistant.ALARM_STOP`.
+ * Alarm broadcast receiver: handles `com.lorrotra.assistant.ALARM_FIRE` and `com.lorrotra.assistant.ALARM_STOP`,
+ * plus its own `com.lorrotra.assistant.ALARM_RING_TIMEOUT`.
  *
  *  - **Session online (sessionConnected)**: the server-side digital human announces the alarm; no local ringing.
- *  - **Offline**: ring locally via [AlarmPlayer] + notification.
+ *  - **Offline**: ring locally via [AlarmPlayer] + notification. If nobody stops it, the sound ends
+ *    after [RING_TIMEOUT_MS] and the notification stays.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -19,7 +24,9 @@
             ACTION_STOP -> {
                 AlarmPlayer.stop(context)
                 AlarmPlayer.dismissNotification(context)
+                cancelRingTimeout(context)
             }
+            ACTION_RING_TIMEOUT -> onRingTimeout(context)
         }
     }
 
@@ -59,11 +66,52 @@
         // Offline — ring locally + high-priority notification
         AlarmPlayer.ring(context, time, label)
         AlarmPlayer.notify(context, time, label)
+        armRingTimeout(context)
+    }
+
+    /** Silences an unanswered alarm; the notification stays as a record that it went off. */
+    private fun onRingTimeout(context: Context) {
+        // A timeout already on its way when another alarm starts must not cut that one short.
+        if (SystemClock.elapsedRealtime() < ringDeadline) return
+        Log.i(TAG, "响铃超时无人处理，自动停止响铃，保留通知")
+        AlarmPlayer.stop(context)
+    }
+
+    /** Starts the shared timeout, replacing the one of an alarm that is still ringing. */
+    private fun armRingTimeout(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val timeout = ringTimeoutIntent(context)
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringDeadline, timeout)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringDeadline, timeout)
+        }
+    }
+
+    private fun cancelRingTimeout(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(ringTimeoutIntent(context))
+    }
+
+    private fun ringTimeoutIntent(context: Context): PendingIntent {
+        val i = Intent(context, AlarmReceiver::class.java).setAction(ACTION_RING_TIMEOUT)
+        return PendingIntent.getBroadcast(
+            context, 9002, i,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
         private const val TAG = "AlarmReceiver"
         const val ACTION_STOP = "com.lorrotra.assistant.ALARM_STOP"
+        private const val ACTION_RING_TIMEOUT = "com.lorrotra.assistant.ALARM_RING_TIMEOUT"
+
+        /** How long an unanswered alarm rings locally. */
+        private const val RING_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /** Elapsed-realtime moment at which the latest local ring may be silenced; 0 if none yet. */
+        private var ringDeadline = 0L
 
         /**
          * The fixed action and request code 9001 give one shared PendingIntent, which the
